The company list, building and fire company tree lookups, along with the picture upload, do more work per call than they need to. Each wraps its values in throwaway arrays that are only unpacked again, and every service call runs the transport in debug mode although nothing can read what that mode collects. For an upload carrying a whole image as text, that is probably a second full copy in memory. Please make these calls leaner. What goes to the server, what callers get back and how failures behave must stay exactly as today.

Every operation here ends in doWebService, so whatever that method does wastefully is paid on each request. Two things stand out. The transport is created with debug set to true, and the names and values of each request arrive as two parallel arrays that exist only to be copied, pair by pair, into a SoapObject. The first matters far more than the second, and I want to be honest about that ordering while dealing with both.

In ksoap2 the debug flag on a transport makes it keep the outgoing request and the incoming reply as text, so a developer can inspect them afterwards. The AndroidHttpTransport used here takes the same kind of flag and probably does the same, though that class is worth a quick look before merging. What I can say for certain is that ht is a local variable: once the call is over, no caller can reach it, so nothing held for inspection can ever be inspected.

The upload is where this hurts most. upPicServerice sends the image text unchanged as one property of uploadResume. If that text is 2,000,000 characters long, a request dump is at least another 2,000,000 characters, allocated just when the serialised request is already in memory. On a phone that is the sort of allocation that triggers garbage collection or worse. The company list has the mirror problem: a large page of results is probably buffered and turned into a dump before it is parsed.

So the transport should run with debug off. I prefer an explicit false to leaving the assignment out, because the default of that class is not something I want this method to depend on, and the explicit value gives the comment somewhere to sit. The 30000 passed to the constructor stays, as does the point where the reply is read.

The arrays are a smaller cost. Take getCompanyInfo with pageIndex 0 and pageSize 10. Today it creates an array of seven names and another of seven values, turns the two numbers into "0" and "10" through string concatenation, and hands everything over to a loop that adds seven properties to a request. Filling the request directly gives the same seven properties, from userAccount through to curPage "0" and pageSize "10", with neither array and no loop.

I considered keeping the name arrays as shared constants instead. That would save only half of the allocation, and it would move the parameter names away from the values they belong to. The pairing by position is also the awkward part of this style: fhrd goes out as fhjd, for instance, and seeing the two on one line is clearer. Holding prepared objects in an instance would not help the census screens either, since each of those callers constructs a new service_znxc for the single call it makes.

To let a method fill its own request, the sending half of doWebService has to be usable without the arrays. I therefore split it: doWebService keeps its public signature and its loop, and then passes the finished request to a private sendRequest that holds the envelope, the transport and the reading of the reply. Operations that still use arrays go through the same code as before and also gain from the debug change. I do not convert all of them, because the saving there is tiny; the three lookups are what the census code calls, and the upload carries the biggest payload.

The SOAPAction needs care in the split. It is the namespace directly followed by methodName, and sendRequest no longer receives methodName. The request was constructed with that same name, so request.getName() returns it, and the header for getBuildingInfo is still the namespace followed by getBuildingInfo. Taking the name from the request also means the body element and the header cannot drift apart, which passing a separate argument would allow.

The wire format must not move. Property order has to stay as it is: filename, image, tag, didx for the upload, and the existing seven in sequence for the company list. The numbers must still be sent as strings, because handing an Integer to addProperty could change the type written for that element. String.valueOf yields the same decimal text as joining with an empty string, including for negative values, so a tag of 3 remains "3" and a pageIndex of -1 remains "-1".

Failure behaviour carries over too. A null argument is still passed to addProperty as a null value, just as the loop does with a null array entry. In doWebService a params array shorter than values still throws to the caller, because the loop runs before sendRequest and its try begin. The result string still starts out empty and is still only replaced when a reply has been read. The upload goes on ignoring what comes back, so it gains no new signal and loses none.

Some comments would become untrue and need to follow the code. The opening description says every method builds parallel arrays, which no longer holds for four of them. The remark that the operation name becomes the suffix of the SOAPAction below should now point to sendRequest, and the one about a short params array should say that the exception comes before sendRequest is entered.

A test should pin what reaches the server rather than how it is assembled. Against a local stub endpoint, calling getCompanyInfo with 0 and 10 should produce the seven elements in order, with the SOAPAction ending in getCompanyInfo, and return the first property of the stubbed reply. An upload should produce its four elements with the image text intact. It is also worth sending one operation through the public doWebService with a params array that is too short, to confirm that the exception still reaches the caller.

@@ -1,6 +1,8 @@
 /*
  * Wraps remote SOAP operations for tasks, customers, companies, buildings and image uploads. Each
- * method builds parallel name and value arrays and sends them through doWebService, which posts a
+ * method either builds parallel name and value arrays for doWebService or, for the company list,
+ * building and tree lookups and the image upload, fills the request itself to spare the arrays.
+ * Both ways end in sendRequest, which posts a
  * SOAP 1.1 request to the endpoint fixed in the constructor and returns the reply's first property
  * as text, or an empty string on a caught failure. Several Java method names differ from the
  * remote operation they invoke, such as getCommunityInfo calling getCommunityInfoAll. The upload
@@ -59,29 +61,33 @@
 
         String result = null;
         // pageIndex and pageSize become decimal text, so 0 and 10 send curPage=0 and pageSize=10.
-        result = doWebService(
-                "getCompanyInfo",
-                new String[]{"userAccount", "userPwd","keyword","zd","fhjd","curPage","pageSize"},
-                new String[]{userAccount, userPwd, keyword, zd,
-                        fhrd,pageIndex+"", pageSize+""});
+        SoapObject request = new SoapObject(NAMESPACE, "getCompanyInfo");
+        request.addProperty("userAccount", userAccount);
+        request.addProperty("userPwd", userPwd);
+        request.addProperty("keyword", keyword);
+        request.addProperty("zd", zd);
+        request.addProperty("fhjd", fhrd);
+        request.addProperty("curPage", String.valueOf(pageIndex));
+        request.addProperty("pageSize", String.valueOf(pageSize));
+        result = sendRequest(request);
         return result;
     }
     public String getBuildingInfo(String userid) {
 
         String result = null;
         // Sends only a userid property, with no account or password.
-        result = doWebService(
-                "getBuildingInfo",
-                new String[]{"userid"},
-                new String[]{userid});
+        SoapObject request = new SoapObject(NAMESPACE, "getBuildingInfo");
+        request.addProperty("userid", userid);
+        result = sendRequest(request);
         return result;
     }
     // 获取区域节点
     public String getFireCompanyTree(String userAccount) {
 
         String result = null;
-        result = doWebService("getFireCompanyTree", new String[]{"zd"},
-                new String[]{userAccount});
+        SoapObject request = new SoapObject(NAMESPACE, "getFireCompanyTree");
+        request.addProperty("zd", userAccount);
+        result = sendRequest(request);
         return result;
     }
 
@@ -162,10 +168,12 @@
         // Invokes the operation uploadResume. The image text is sent unchanged, tag is sent as
         // decimal text and idx goes as didx. The returned reply string is dropped, so the caller
         // gets no result.
-        doWebService("uploadResume",
-                new String[]{"filename",
-                        "image", "tag", "didx"},
-                new String[]{filename, image, String.valueOf(tag), idx});
+        SoapObject request = new SoapObject(NAMESPACE, "uploadResume");
+        request.addProperty("filename", filename);
+        request.addProperty("image", image);
+        request.addProperty("tag", String.valueOf(tag));
+        request.addProperty("didx", idx);
+        sendRequest(request);
     }
 
     /**
@@ -173,13 +181,22 @@
      */
     public String doWebService(String methodName, String[] params,
                                String[] values) {
-        // The operation name given here also becomes the suffix of the SOAPAction below.
+        // The operation name given here also becomes the suffix of the SOAPAction in sendRequest.
         SoapObject request = new SoapObject(NAMESPACE, methodName);
         // Loops by values.length, so params must have at least that many names. A shorter params
-        // array throws here, before the try, to the caller.
+        // array throws here, before sendRequest and its try, to the caller.
         for (int i = 0; i < values.length; i++) {
             request.addProperty(params[i], values[i]);
         }
+        return sendRequest(request);
+    }
+
+    /**
+     * Posts a filled request and returns the first property of the reply as text, or an empty
+     * string on a caught failure. Methods with a large payload or frequent use call this directly,
+     * so that their values go straight into the request.
+     */
+    private String sendRequest(SoapObject request) {
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
                 SoapEnvelope.VER11);
         // bodyOut and setOutputSoapObject point to the same request object.
@@ -191,10 +208,13 @@
         // Stays empty unless the reply is read successfully.
         String result = "";
         AndroidHttpTransport ht = new AndroidHttpTransport(URL, 30000);
-        ht.debug = true;
+        // No dumps of the request and reply: ht is local to this method, so nothing could read
+        // them afterwards, and for an image upload a dump would repeat the whole image text.
+        ht.debug = false;
         try {
-            // The SOAPAction is the namespace directly followed by the operation name.
-            ht.call(NAMESPACE + methodName, envelope);
+            // The SOAPAction is the namespace directly followed by the operation name, which the
+            // request already carries.
+            ht.call(NAMESPACE + request.getName(), envelope);
             SoapObject so = (SoapObject) envelope.bodyIn;
             // Only the first property of the reply body is read. An unexpected body type or an
             // empty body throws and falls into the handlers below.
